Notification targets can open the clients list only as "clients-active" or "clients-offers", and the requests list only as "requests-mine". A notification about clients or requests in general has no target that works: "clients" and "requests" are silently ignored, and no target asks for active clients with offers. Accept "clients" and "requests" to open those lists with no filter or owner applied, and "clients-active-offers" to apply both client filters together. A filter set earlier must not leak into these views. The existing targets must behave exactly as they do now, and unknown strings must still do nothing.

The handler takes a target string and runs it through a `when` whose labels are complete strings. For clients there are two labels, "clients-active" and "clients-offers", and for requests there is one, "requests-mine". The header comment says that a string matching no branch falls through and changes nothing. A notification that simply wants to show the clients list or the requests list therefore has no usable target, and a tap on it does nothing visible.

The clients branch has a second gap. It writes two independent values, a status and an offers filter, but each of its two targets sets one value and clears the other. That allows status "active" with filter "", or status null with filter "with". The combination of "active" and "with" cannot be reached, although the branch already passes each of those values to its setter. Neither can the combination of null and "", which is the plain list.

With "clients" as input, the present lines match nothing, so neither setter runs and `AppOverlay.ClientsList` is not opened. With the new lines the same string enters the clients branch, writes status null and filter "", and then opens the clients list. With "clients-active-offers" the present lines again do nothing, while the new ones write status "active" and filter "with" before opening that list.

I want the new client targets to share the existing branch instead of getting branches of their own. All four strings end in the same overlay and write the same two pieces of state, so separate branches would repeat both setter calls each time. What differs is only the value that each setter receives. The two inline `if` expressions each test for a single string, and a small `when` in the same position reads better once two targets share a value. The `else` arms then give null and "", which are the cleared values that the branch uses today.

Another option is to parse the target, for instance by splitting it on the hyphen and treating each part as a flag. That would cover "clients-active-offers" with little code, but it would also give meaning to strings that nobody has defined, such as "clients-offers-active". The comment at the top of `invoke` promises exact, case-sensitive matching, and I prefer to keep that promise. Since "clients" is now a label and also the beginning of other labels, the comment should say outright that it is not a prefix match. A string like "clients-closed" keeps falling through.

It would be tempting to let "clients" only open the overlay and leave the filters alone. That would be wrong, because both filters live in `MutableState` objects that outlive a single tap. If "clients-offers" runs first, the offers filter holds "with", and a later "clients" that did not write it would probably show a list still narrowed to clients with offers. Every client target therefore has to write both values, including the cleared ones, which is what the existing pair already does for each other.

The requests side follows the same reasoning with one value. For "requests" the right owner is "", because the comment in that branch states that this is what the plain requests list action writes. Using the same value should make the notification lead to the same view as that action. For "requests-mine" the expression `viewModel.user?.username.orEmpty()` stays as it is. If the signed-in username is "anna", "requests-mine" writes "anna" before and after the change, whereas "requests" does nothing today and will write "".

One edge case deserves a sentence in the code. When nobody is signed in, "requests-mine" already falls back to "", so in that state it becomes indistinguishable from "requests". I am leaving that fallback alone, since the existing targets are meant to behave as before. The order of operations also stays: the state is written first and the overlay is opened afterwards, so the list should find its filters in place when it appears.

For callers, the handler remains a `(String) -> Unit`, and nothing about how it is built needs to change. The only difference they can notice is that three strings which used to be ignored now navigate. Whatever produces the notifications has to start sending those strings before users see a benefit, and that still has to be checked outside this handler. The header comment lists what the client and request targets do, so it needs to describe the new ones too; otherwise its remark about "requests-mine" would be an incomplete account.

A test should pin down the value table: for each of the four client targets, the status, the filter and the opened overlay. It should start from dirty state, for example status "active" and filter "with", and then check that "clients" leaves null and "". For requests it should start with a non-empty owner and check that "requests" leaves "", and that "requests-mine" writes the username, or "" without a user. A last case should send "Clients" and "clients-closed" and confirm that neither the filters nor the overlay stack change.

@@ -1,8 +1,10 @@
 /*
  * Turns a notification target string into main screen navigation by writing shared Compose state
  * and pushing overlays. Ticket targets set the home ticket scope, bump a token and switch to the
- * Tickets tab. Client targets set the status and offers filters before opening the clients list,
- * and "requests-mine" sets the owner to the signed-in username before opening the requests list.
+ * Tickets tab. Client targets set the status and offers filters before opening the clients list:
+ * "clients" clears both, "clients-active" and "clients-offers" set one and clear the other, and
+ * "clients-active-offers" sets both. Request targets set the owner before opening the requests
+ * list: "requests" writes an empty owner and "requests-mine" writes the signed-in username.
  * Strings matching no branch fall through the when and change nothing.
  */
 package it.ixvoria.s3app.ui
@@ -41,7 +43,8 @@
     private val homeRequestOwner: MutableState<String?>
 ) : (String) -> Unit {
     override fun invoke(target: String) {
-        // Matching is exact and case-sensitive.
+        // Matching is exact and case-sensitive. "clients" and "requests" are whole targets, not
+        // prefixes, so an unlisted string such as "clients-closed" still does nothing.
         when (target) {
             "tickets-open", "tickets-closed" -> {
                 mainScreenSetHomeTicketScope(
@@ -61,26 +64,42 @@
                 mainScreenOpenOverlay(overlayStack, AppOverlay.VisitsList)
             }
 
-            "clients-active", "clients-offers" -> {
+            "clients",
+            "clients-active",
+            "clients-offers",
+            "clients-active-offers" -> {
                 // "clients-active" gives status "active" and filter ""; "clients-offers" gives
-                // status null and filter "with", so each target clears the other's value.
+                // status null and filter "with"; "clients-active-offers" gives "active" and
+                // "with"; "clients" gives null and "". Every target writes both values, so no
+                // filter from an earlier target survives.
                 mainScreenSetNotificationClientStatus(
                     notificationClientStatus,
-                    value = if (target == "clients-active") "active" else null
+                    value = when (target) {
+                        "clients-active", "clients-active-offers" -> "active"
+                        else -> null
+                    }
                 )
                 mainScreenSetHomeOffersFilter(
                     homeOffersFilter,
-                    value = if (target == "clients-offers") "with" else ""
+                    value = when (target) {
+                        "clients-offers", "clients-active-offers" -> "with"
+                        else -> ""
+                    }
                 )
                 mainScreenOpenOverlay(overlayStack, AppOverlay.ClientsList)
             }
 
-            "requests-mine" -> {
-                // With no signed-in user the owner becomes "", the same value the plain requests
-                // list action writes.
+            "requests", "requests-mine" -> {
+                // "requests" writes the owner "", the same value the plain requests list action
+                // writes. "requests-mine" writes the signed-in username; with no signed-in user
+                // it also becomes "", so both targets then open the same list.
                 mainScreenSetHomeRequestOwner(
                     homeRequestOwner,
-                    owner = viewModel.user?.username.orEmpty()
+                    owner = if (target == "requests-mine") {
+                        viewModel.user?.username.orEmpty()
+                    } else {
+                        ""
+                    }
                 )
                 mainScreenOpenOverlay(overlayStack, AppOverlay.RequestsList)
             }
